The three list slots of a tile stack are handled by copy-pasted code. Every operation repeats the same block once per slot, and the capacity of five appears as a bare number in several places. Changing the capacity, fixing a slot's behaviour or adding a slot means editing each copy identically, and one missed copy makes a single slot behave differently from the others without any sign. The slot handling should be rewritten so that all list slots share one implementation. Every observable result must stay exactly as it is today: peek, push, pop, overflow, unknown slots and the allValues order.

Today slots 1 to 3 live in three separate fields: firstQueue, secondQueue and thirdQueue. Each of peek, push and pop starts by handling slot 0, which is the single topValue. It then runs a chain of if blocks, one per list slot, and each block repeats the same logic against a different field. In push, every block checks whether the list is below 5 entries. If it is, the value is appended. Otherwise the value overwrites the last entry. In pop, every block removes the last entry when the list is not empty. In peek, every block returns the last entry or -1. allValues then adds the three lists by name, in order.

The logic is correct, but it is written three times. The capacity check `size() < 5` appears once per list slot with the literal repeated. The overwrite-newest rule is explained in a comment only inside the slot 1 block, although slots 2 and 3 follow the same rule. Suppose someone adjusts one copy, for example the capacity or the overflow rule. Nothing forces the other two copies to follow, and since the blocks differ only in a field name, such drift is easy to miss in review. Adding a fourth list slot would touch the fields, the constructor, all three operations and allValues.

I want the three lists held in one indexed collection. Each operation should be written once and find its list from the slot number. I will keep the fields as a `List<List<Integer>>` named queues, filled in the constructor with three empty ArrayLists, so list slot n sits at index n - 1. A generic array of `List<Integer>` would also work, but it brings an unchecked-creation warning and gains nothing here. ArrayList is already imported and used, so no new import is needed.

A small private helper, listFor, maps a slot number to its list. For any number outside 1 to queues.size() it returns null, and that covers slot 0, negative numbers and anything above 3. Each public operation checks slot 0 first, as it does now, and then asks listFor for the list. A null result means an unknown slot, and each caller handles it with the behaviour the current if-chains fall through to. peek returns -1, and push and pop do nothing. The helper is private, so no caller can be handed a null.

I considered one alternative the code itself hints at: folding topValue into the indexed structure as well, as a list capped at one entry. I am rejecting it. Slot 0 has different semantics. push replaces the value rather than appending, pop sets it to -1 rather than removing an entry, and allValues leaves it out when it equals -1. So a topValue of -1 pushed explicitly is indistinguishable from empty. Forcing that into the list model would mean a special case inside the shared code anyway, and it would risk changing what peek(0) returns after push(0, -1). topValue stays a plain int, and its javadoc stays true.

The capacity becomes a private static final constant, QUEUE_CAPACITY, set to 5. The field javadoc that said push never lets a list grow past five entries now refers to that constant, and it says that list slots 1 to 3 sit at indexes 0 to 2. The comment explaining the overflow rule moves from the slot 1 block into the single shared push path, where it now describes all three slots. Its example stays valid because the rule has not changed.

Now the behaviour, with concrete inputs under both versions. Pushing 1, 2, 3, 4, 5, 6 into slot 1: today the first five calls see sizes 0 to 4, all below 5, and append. The sixth sees size 5, fails the check and overwrites index 4, giving [1, 2, 3, 4, 6]. Under the new lines, listFor(1) returns queues.get(0). The same size comparison against QUEUE_CAPACITY appends five times and then calls set(size() - 1, 6), so the list is again [1, 2, 3, 4, 6]. After that, peek(1) returns 6 in both versions, and pop(1) leaves [1, 2, 3, 4].

Second example: a stack with push(0, 7), push(1, 5) and push(3, 9). Today allValues adds 7 because topValue is not -1, then firstQueue [5], the empty secondQueue and thirdQueue [9], giving [7, 5, 9]. The new allValues keeps the topValue check and then loops over queues in index order. Index 0 is slot 1, index 1 is slot 2 and index 2 is slot 3, so the result is [7, 5, 9] again, and it is still a fresh ArrayList per call, as the javadoc promises.

Unknown slots need care, because the present code treats them quietly and callers may rely on that. peek(4) and peek(-1) return -1 today through the final return, and with the helper they return -1 through the null check. push(7, 3) falls past every branch today and changes nothing. With the helper it returns early and changes nothing. pop(9) does the same. Integer.MIN_VALUE and other extreme numbers fail the lower bound test in listFor, so no index arithmetic ever runs on them. Empty lists keep their current answers: peek gives -1, and pop on an empty list does nothing because of the isEmpty guard.

There is one subtle point about boxing. peek on a list slot returns `list.get(list.size() - 1)`, which is an Integer unboxed to int, exactly as the current ternaries do. The lists only ever receive autoboxed ints from push, so no null element can appear. pushThirdQueue delegates to push(3, creatureId) and needs no change. The short still widens to int at the call, and the range check on maxCreatures stays where it is.

Callers only touch the public surface. The network client builds a stack and pushes into slots 0 and 1. The collision checker, the game screen and the UI iterate over allValues. None of them reads the list fields, which were private anyway, so removing firstQueue, secondQueue and thirdQueue breaks nothing outside the class. Every signature, return value and ordering those callers depend on stays the same.

The remaining work in the class follows directly. The constructor fills queues in a loop of three. allValues loops over queues. The file-level comment describing one top value and three bounded lists stays accurate, so it needs no change. The queues field can be final, since the list of lists is never replaced, only its contents. The mode, port, text and label handling is unrelated and stays as it is.

A test should pin down everything that must not move. It should cover the overflow sequence for each of slots 1, 2 and 3 separately, so a regression in the shared path shows up per slot, and each should end at [1, 2, 3, 4, 6]. It should check peek and pop on empty lists and on unknown slots such as -1, 4 and a large number. It should check that pop(0) resets peek(0) to -1, that allValues orders slot 0 first and then slots 1, 2 and 3 with a -1 top left out, and that mutating the returned list leaves the stack unchanged. Finally, pushThirdQueue with maxCreatures of 11 should push, and with 12 or -1 it should not.

@@ -19,11 +19,14 @@
      */
     private int topValue;
     /**
-     * Slots 1 to 3, with the oldest value first; push never lets a list grow past five entries.
+     * Most entries one list slot holds; once a list is full, push overwrites its newest entry.
      */
-    private List<Integer> firstQueue;
-    private List<Integer> secondQueue;
-    private List<Integer> thirdQueue;
+    private static final int QUEUE_CAPACITY = 5;
+    /**
+     * Slots 1 to 3 at indexes 0 to 2, each with the oldest value first; push never lets a list
+     * grow past QUEUE_CAPACITY entries.
+     */
+    private final List<List<Integer>> queues;
     private int mode;
     private PortLocation port;
     private String text;
@@ -34,13 +37,24 @@
         this.y = y;
         this.z = z;
         this.topValue = -1;
-        this.firstQueue = new ArrayList<>();
-        this.secondQueue = new ArrayList<>();
-        this.thirdQueue = new ArrayList<>();
+        this.queues = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            this.queues.add(new ArrayList<>());
+        }
         this.mode = 0;
         this.port = null;
         this.text = null;
         this.label = null;
+    }
+
+    /**
+     * Returns the list behind slots 1 to 3, or null for slot 0 and any unknown slot number.
+     */
+    private List<Integer> listFor(int queue) {
+        if (queue < 1 || queue > this.queues.size()) {
+            return null;
+        }
+        return this.queues.get(queue - 1);
     }
 
     /**
@@ -51,16 +65,11 @@
         if (queue == 0) {
             return this.topValue;
         }
-        if (queue == 1) {
-            return this.firstQueue.isEmpty() ? -1 : this.firstQueue.get(this.firstQueue.size() - 1);
+        List<Integer> list = this.listFor(queue);
+        if (list == null || list.isEmpty()) {
+            return -1;
         }
-        if (queue == 2) {
-            return this.secondQueue.isEmpty() ? -1 : this.secondQueue.get(this.secondQueue.size() - 1);
-        }
-        if (queue == 3) {
-            return this.thirdQueue.isEmpty() ? -1 : this.thirdQueue.get(this.thirdQueue.size() - 1);
-        }
-        return -1;
+        return list.get(list.size() - 1);
     }
 
     public void push(int queue, int value) {
@@ -68,30 +77,16 @@
             this.topValue = value;
             return;
         }
-        if (queue == 1) {
-            // A full list keeps its size, and its newest entry is overwritten: pushing 1 to 6 into
-            // slot 1 leaves [1, 2, 3, 4, 6].
-            if (this.firstQueue.size() < 5) {
-                this.firstQueue.add(value);
-            } else {
-                this.firstQueue.set(this.firstQueue.size() - 1, value);
-            }
+        List<Integer> list = this.listFor(queue);
+        if (list == null) {
             return;
         }
-        if (queue == 2) {
-            if (this.secondQueue.size() < 5) {
-                this.secondQueue.add(value);
-            } else {
-                this.secondQueue.set(this.secondQueue.size() - 1, value);
-            }
-            return;
-        }
-        if (queue == 3) {
-            if (this.thirdQueue.size() < 5) {
-                this.thirdQueue.add(value);
-            } else {
-                this.thirdQueue.set(this.thirdQueue.size() - 1, value);
-            }
+        // A full list keeps its size, and its newest entry is overwritten: pushing 1 to 6 into
+        // slot 1 leaves [1, 2, 3, 4, 6]. Slots 2 and 3 behave the same way.
+        if (list.size() < QUEUE_CAPACITY) {
+            list.add(value);
+        } else {
+            list.set(list.size() - 1, value);
         }
     }
 
@@ -103,20 +98,9 @@
             this.topValue = -1;
             return;
         }
-        if (queue == 1) {
-            if (!this.firstQueue.isEmpty()) {
-                this.firstQueue.remove(this.firstQueue.size() - 1);
-            }
-            return;
-        }
-        if (queue == 2) {
-            if (!this.secondQueue.isEmpty()) {
-                this.secondQueue.remove(this.secondQueue.size() - 1);
-            }
-            return;
-        }
-        if (queue == 3 && !this.thirdQueue.isEmpty()) {
-            this.thirdQueue.remove(this.thirdQueue.size() - 1);
+        List<Integer> list = this.listFor(queue);
+        if (list != null && !list.isEmpty()) {
+            list.remove(list.size() - 1);
         }
     }
 
@@ -130,9 +114,9 @@
         if (this.topValue != -1) {
             out.add(this.topValue);
         }
-        out.addAll(this.firstQueue);
-        out.addAll(this.secondQueue);
-        out.addAll(this.thirdQueue);
+        for (List<Integer> list : this.queues) {
+            out.addAll(list);
+        }
         return out;
     }
 
